The keyword helpers only work with templates made of bare %s. A translation that has to reorder its keywords with %1$s and %2$s comes back as the raw template with no styling. One that contains an escaped %% before a keyword gets its span one character too far right, or falls back to the raw template.

Both forms should work, with each span on its own keyword whatever the order. An escaped percent followed by "s" is literal text, not a placeholder. Each keyword must be used by exactly one placeholder; anything else returns the plain template. Templates with only %s must behave as today.

The keyword helpers rest on applySpans, which does two independent things with the template. It asks placeholderIndices where each argument will start, and it asks String.format for the text. The spans are right only when those two agree about what counts as a placeholder, and today they agree only for templates built from bare %s.

The disagreement comes from findPlaceholders, which is a plain indexOf search for the two characters "%s". The formatter knows far more than that. It reads %1$s as a reference to the first argument and %% as a single percent sign. The search sees nothing in the first case, and in the second it does not notice that the output gets one character shorter.

Take "%2$s invited %1$s" with the arguments "Bob" and "Ann". The characters "%s" never stand next to each other there, so the search returns an empty list, the size comparison of 0 against 2 throws, and the catch block returns the template as it stands. The user reads the markers themselves. Numbered markers are the normal way for a translation to change word order, so this is a real gap for helpers whose job is to style words inside a sentence.

The escape fails more quietly. For "20%% off %s today" with "tea", the marker sits at 9 in the template, so the span is set from 9 to 12. The formatted text is "20% off tea today", where "tea" runs from 8 to 11, so the styling covers "ea " instead. With "Save 20%% on %s" the marker is at 13 and the span would end at 16, while the formatted text is only 15 characters long. setSpan rejects that range and the raw template comes back.

The cure is to scan the template the way the formatter does for the tokens these helpers support. A single pattern that matches a bare %s, a numbered one, or %%, applied from left to right, gives each token in order with its length. A running shift then replaces the old arithmetic: an escape lowers it by one, and a placeholder changes it by the argument's length minus the token's own length. The fixed margin of 2 no longer holds once a marker can be four or more characters long, so DEFAULT_MARGIN goes, together with PLACEHOLDER.

Working through the first example again, %2$s is at 0 and refers to the second argument, so "Ann" starts at 0 and the shift becomes 3 minus 4, which is -1. The marker %1$s is at 13 in the template, so "Bob" starts at 12, exactly where it stands in "Ann invited Bob". The list comes back as 12 and 0, in argument order. That order matters because applySpans pairs the span, the start and the argument by the same index, and the loop that sets the spans can stay as it is.

For the discount template, the escape at 2 sets the shift to -1, the marker at 9 becomes 8, and the span covers 8 to 11. In "Save 20%% on %s" the start becomes 12 and the end 15, which is the length of the text, so setSpan accepts it.

I considered formatting first and then searching the result for each keyword. That breaks as soon as a keyword also occurs in the surrounding sentence, or when two keywords are equal or one contains the other. I also considered assembling the text by hand during the scan. That would make positions and text agree by construction, but it would also decide anew what happens to every specifier I do not match. Keeping String.format leaves its treatment of those alone, and a specifier that rejects a string argument still ends in the fallback.

Bare and numbered markers can be mixed, and the formatter counts the bare ones separately from the numbered ones. The scan has to do the same, so only a bare %s advances its own counter. In "%2$s %s" the first token takes the second argument and the bare one takes the first, and both get their span.

Repetition needs a decision. A template such as "%1$s and %1$s" uses one argument twice, but applySpans receives one span object per argument, and setting the same object again moves it instead of adding a second. Android offers a wrapper for character styles, but a wrapped clickable span is no longer a clickable span, so links would probably stop reacting. I therefore require each argument to be used exactly once and throw otherwise, which the existing catch turns into the plain template. That template already falls back today, because the search finds no "%s" in it.

The stricter rule does change two odd inputs. "%1$s" and a bare %s together with a single argument pass the count check now, though the span may land in the wrong place or be rejected; from here on they give the plain template. Likewise "%%s" with one argument is currently taken for a placeholder at 1, so the formatted "%s" gets a span over its letter or beyond. Scanning from the left consumes the escape first, the argument is then left without a placeholder, and the result is the plain template. I think both are right, since no correct placement exists for them.

The remaining bad numbers need no special handling in applySpans. A marker numbered 0 or beyond the arguments fails the range check, and a number too large for an Int fails in toInt; both are exceptions that the catch already covers. A specifier outside the supported set, such as %n, still does not move the offsets, so a keyword after it can be misplaced exactly as before. I keep that limit in the comment and leave it out of this change.

For templates with only %s the numbers have to be identical. "Pay %s to %s" with "100" and "Bob" has markers at 4 and 10; the first leaves a shift of 1, so the second start is 11, the same as 10 plus 3 minus 2. The verification code layout passes a template that ends in its only %s, at position 7, and with no earlier token the shift is 0 and the start stays 7. The signatures do not change either, so neither Kotlin nor Java callers have anything to adapt.

A test should pin the span ranges, not only the text, because misplaced styling leaves the text correct. I would cover the reordered pair, an escape before and after a keyword, adjacent markers, the mixed form, and the plain two-keyword case as a guard for today's behaviour. The fallback deserves its own cases: a repeated argument, an unused one, a number out of range and "%%s", each expecting the untouched template and no spans. Since the spans come from the Android framework, such a test probably has to run on a device or with a framework emulation.

@@ -2,8 +2,9 @@
  * Fills %s placeholders in a template with keywords and gives each keyword its own span:
  * underline, color, size, click or any CharacterStyle. It also masks card numbers, secrets and
  * ranges, extracts URLs and parses HTML. Every keyword helper goes through applySpans, which finds
- * the placeholders in the raw template and shifts each by the lengths of earlier arguments. It
- * then formats the template and sets the spans on the result. bindToTextView shows a Spannable and
+ * the placeholders in the raw template, numbered ones such as %1$s included, and shifts each by
+ * the length changes of the earlier placeholders and %% escapes. It then formats the template and
+ * sets the spans on the result. bindToTextView shows a Spannable and
  * strips its spans when the view detaches, and the TextSpanUtils object forwards to these
  * extensions for static callers.
  */
@@ -25,12 +26,16 @@
 import xyz.norrenix.intbee.widget.IconSpan
 import java.util.regex.Pattern
 
-private const val PLACEHOLDER = "%s"
-/**
- * This is the length of "%s": each filled placeholder moves later text by the argument length
- * minus 2.
- */
-private const val DEFAULT_MARGIN = 2
+/**
+ * The escape for a literal percent sign. Formatting turns its two characters into one.
+ */
+private const val ESCAPED_PERCENT = "%%"
+/**
+ * Matches the template tokens that applySpans supports: a plain "%s", a numbered "%1$s" with its
+ * number in group 1, or the escape "%%". Matching runs from left to right, so in "%%s" the escape
+ * is consumed first and the "s" stays ordinary text.
+ */
+private val TEMPLATE_TOKEN: Pattern = Pattern.compile("%(?:([0-9]+)\\\$)?s|%%")
 /**
  * Matches http or https, a host of word characters, dots, hyphens or percent escapes, then a run
  * that stops at whitespace, the ideographic full stop or the listed CJK and fullwidth ranges.
@@ -148,17 +153,25 @@
     return applySpans(listOf(span), arg)
 }
 
+/**
+ * Fills the template and sets spans[i] on the text of arg[i].
+ * A placeholder is either %s, which takes the next argument in order, or a numbered one such as
+ * %2$s, which takes the argument at that 1-based position. A translation can therefore reorder
+ * its keywords. A literal percent sign is written %%.
+ * Every argument must be used by exactly one placeholder, since a span object can cover only one
+ * range; otherwise the plain template is returned.
+ */
 fun String.applySpans(spans: List<CharacterStyle>, vararg arg: String): SpannableString {
     // This count check is outside the try, so a mismatch throws to the caller instead of falling
     // back.
     if (spans.size != arg.size) throw IllegalArgumentException("spans size not equal arg size!")
 
     try {
-        // Throws if the template's %s count differs from the argument count; the catch below turns
+        // Throws unless each argument is used by exactly one placeholder; the catch below turns
         // that into the plain template.
         val placeholderIndices = placeholderIndices(this, *arg)
-        // Only %s is counted for offsets. Any other specifier, or a %% escape, either throws into
-        // the fallback or makes the spans land at wrong positions.
+        // Only %s, its numbered form and %% are counted for offsets. Any other specifier either
+        // throws into the fallback or makes the spans land at wrong positions.
         val resultString = String.format(this, *arg)
         val result = SpannableString(resultString)
         spans.forEachIndexed { index, span ->
@@ -179,28 +192,35 @@
     }, *arg)
 }
 
+/**
+ * Returns where each argument starts in the formatted text. The list is in argument order, which
+ * is not ascending when numbered placeholders swap the arguments.
+ */
 private fun placeholderIndices(text: String, vararg arg: String): List<Int> {
-    val indices = findPlaceholders(text)
-    if (indices.size != arg.size) throw IllegalArgumentException("placeholder size not equal arg size!")
-    val placeholderIndices = mutableListOf<Int>()
-    for (i in indices.indices) {
-        // For "Pay %s to %s" with "100" and "Bob", the placeholders sit at 4 and 10. The second
-        // becomes 10 + 3 - 2 = 11, which is where "Bob" starts in "Pay 100 to Bob".
-        placeholderIndices.add(indices[i] + (0 until i).sumBy { arg[it].length } - i * DEFAULT_MARGIN)
-    }
-    return placeholderIndices
-}
-
-private fun findPlaceholders(text: String): List<Int> {
-    val placeholderList = mutableListOf<Int>()
-    var index = -1
-    do {
-        // Searching from the previous index plus one finds adjacent markers: "%s%s" yields 0 and
-        // 2. The result is in ascending order, and empty when none are found.
-        index = text.indexOf(PLACEHOLDER, index + 1)
-        if (index != -1) placeholderList.add(index)
-    } while (index >= 0)
-    return placeholderList
+    val indices = arrayOfNulls<Int>(arg.size)
+    val matcher = TEMPLATE_TOKEN.matcher(text)
+    // How far the formatted text has moved against the template up to the current token.
+    var shift = 0
+    // Plain %s placeholders are counted on their own, as String.format does: numbered ones do not
+    // advance this.
+    var nextPlain = 0
+    while (matcher.find()) {
+        val token = matcher.group()
+        if (token == ESCAPED_PERCENT) {
+            shift--
+            continue
+        }
+        val number = matcher.group(1)
+        val argIndex = if (number != null) number.toInt() - 1 else nextPlain++
+        if (argIndex !in arg.indices) throw IllegalArgumentException("placeholder without arg!")
+        if (indices[argIndex] != null) throw IllegalArgumentException("arg used more than once!")
+        // For "Pay %s to %s" with "100" and "Bob", the placeholders sit at 4 and 10. The first
+        // leaves a shift of 3 - 2 = 1, so the second becomes 11, which is where "Bob" starts in
+        // "Pay 100 to Bob".
+        indices[argIndex] = matcher.start() + shift
+        shift += arg[argIndex].length - token.length
+    }
+    return indices.map { it ?: throw IllegalArgumentException("arg without placeholder!") }
 }
 
 /**
@@ -256,7 +276,11 @@
     }
 }
 
-/** The helpers above in the static form callers write, e.g. TextSpanUtils.colorKeywords(text, color, key). */
+/**
+ * The helpers above in the static form callers write, e.g. TextSpanUtils.colorKeywords(text, color, key).
+ * The keyword helpers accept %s and numbered placeholders such as %1$s in text, and %% for a
+ * literal percent sign.
+ */
 object TextSpanUtils {
     @JvmStatic
     fun colorKeywords(text: String, @ColorInt color: Int, vararg arg: String) = text.colorKeywords(color, *arg)
